The big control strip can only empty its bonus slots one code at a time, so clearing everything on a level restart or lost life takes three calls and three redraws. A freshly built strip also shows whatever the layout puts in the slots. I want one call that blanks all three slots together, and I want a new big strip to start with all of its slots empty.

Today `setSlotImage` is the only way to change what the three slot views of the big strip show. Each slot has its own "clear" code: 9 puts `transp_big` into `slot1`, 6 into `slot2` and 3 into `slot3`. Each call ends with its own `invalidate()`. When every bonus should vanish at once, for example on a restart, the caller has to know all three clear codes and send them one after another. That spreads slot knowledge into game code and redraws the strip three times. The state right after construction is also left to chance. `initViews` sets up the slot views but never gives them an image, so they show whatever the big layout declares, which is probably not something this class controls.

I want a public method on the big strip that blanks all three slots and invalidates once. I also want `initViews` to use that method as its last step, so a new strip starts empty. I considered adding a tenth code to `setSlotImage`, but the comment above that method says it uses the same codes as the base class so the game can call either class the same way. A code that only the big strip understands would quietly break that promise, and the base class would likely ignore it. A separately named method keeps the code table untouched and makes the intent readable at the call site. I also considered reusing `setSlotImage(9)`, `(6)` and `(3)` from inside the new method, but that still redraws three times, so I set the three drawables directly.

One subtlety is that `initViews` runs inside the `ControlArea` constructor, before this class's own fields are set. The new method must touch only fields that `initViews` has already filled. `slot1`, `slot2` and `slot3` are assigned at the top of `initViews`, so calling it as the last statement is safe. The method reads no field declared in this class, so it stays safe even if such fields are added later. Calling `invalidate()` during construction is harmless on a view that is not yet attached. I also update the javadoc of `initViews` so it says the slots start cleared.

Here is an example. After `setSlotImage(8)`, `setSlotImage(5)` and `setSlotImage(2)`, the slots show `increase_bucket2_b`, `cube_red_b` and `green_arrow_b`. Today, getting back to empty needs calls with 9, 6 and 3, which causes three invalidations. With the new method, one call leaves all three slots on `transp_big` with one invalidation. A strip built with `new ControlAreaBig(this)` currently shows the layout's slot images. After the change it shows `transp_big` in each slot. The existing codes, the health bar, the texts and the arrow icons all behave exactly as before.

A test should build a `ControlAreaBig` and check that all three slots hold the transparent drawable right away. It should then set a code for each slot, call the new method, and check that all three are transparent again. Both constructors should be covered, since each goes through `initViews`.

@@ -28,7 +28,7 @@
    /**
     * This runs inside the ControlArea constructor, before anything declared in this class is
     * initialised. It must set every view and icon field the base class uses, because ControlArea's
-    * own initViews is not called.
+    * own initViews is not called. All three slots start cleared, whatever the layout declares.
     */
    @Override
    protected void initViews(Context context) {
@@ -56,6 +56,8 @@
        rightIcon = R.drawable.right_big;
        leftDownIcon = R.drawable.left_down_big;
        rightDownIcon = R.drawable.right_down_big;
+       // only the slot views set above are touched, so this is safe before our own fields exist
+       clearSlots();
    }
    
    /**
@@ -84,4 +86,15 @@
            slot3.setImageResource(R.drawable.red_arrow_b);                
        }       
        invalidate();
+   }
+
+   /**
+    * Empties all three slots at once, as the codes 9, 6 and 3 of setSlotImage would do one by
+    * one, but with a single redraw. Meant for a restart or a lost life, when every bonus goes.
+    */
+   public void clearSlots() {
+       slot1.setImageResource(R.drawable.transp_big);
+       slot2.setImageResource(R.drawable.transp_big);
+       slot3.setImageResource(R.drawable.transp_big);
+       invalidate();
    }}
